The editor action listener for the prescription bottom sheets holds its activity and input listener as plain objects, then picks a branch from an integer and casts them back when a keyboard action arrives. Nothing but the constructors' care keeps the integer and the objects in step, so a mistake there would compile and only fail while someone is typing. We want the compiler to check that pairing. Both screens must behave exactly as today, and the existing constructors and public fields must stay usable.

The class serves two screens from one listener. Each constructor stores a number in kind, 0 for the manual activity and 1 for the upload activity, and puts its activity and input listener into fields typed as Object. When an editor action arrives, onEditorAction switches on kind, casts both objects back to the types that number implies, and calls the matching static handler: onTextEditorAction for the manual screen, onEditorAction for the upload screen. The forwarding itself is correct. What is weak is that the types are known in the constructor, thrown away there, and then recovered by convention.

The existing comments admit this: the casts depend on the constructor keeping activity matched to kind. The default branch makes it looser still, because every value other than 0 counts as the upload activity. Suppose someone adds a constructor for a third screen, stores 2 in kind and forgets the switch. That compiles, the listener attaches without complaint, and the first keyboard action throws a ClassCastException on the cast to UploadPrescriptionActivity. The error surfaces far from the line that caused it.

I want to settle the destination where the types are still known. Each constructor creates a small forwarding listener that captures its own typed parameters and calls its own activity's static handler, and onEditorAction simply delegates to it. TextView.OnEditorActionListener already has the right shape for that, so I need no new interface. The private field is final, which means a further constructor that fails to choose a destination does not compile, and a manual activity paired with the upload screen's input listener is rejected by the compiler as well.

I considered adding an explicit case 1 and throwing from default. That would give a clearer message, but the failure would still come at typing time and the casts would remain. Making the class generic does not help much either, since the two static handlers live on unrelated classes and something would still have to choose between them. Splitting the listener into two classes would be clean, but it would take away the constructors that the activities probably call today.

The public fields are the awkward part. With the destination fixed at construction, kind, activity and inputListener no longer drive anything in onEditorAction. They are public, though, so other code may read them, and I keep their names, types and values. Their comments have to change, because they currently describe kind as selecting the branch and mention casts that go away. The opening description needs the same correction. Keeping the fields means the activity is referenced both directly and through the captured parameter, but both references live exactly as long as the listener, so nothing is retained longer than before.

Take a listener built for the manual screen that receives actionId 6 with a null event. Today kind is 0, so the activity and input listener are cast and onTextEditorAction gets them along with the edit text, the dialog, the view, 6 and null; if it returns true, the listener returns true. Afterwards the captured parameters reach the same handler in the same order, and true comes back again. An upload listener given the same action still reaches UploadPrescriptionActivity.onEditorAction. A null activity or input listener also passes through as it does now, because casting null never fails and the forwarding adds no check of its own.

The lambdas need Java 8 source level, which the module probably has already but which should be confirmed in its build setup. A test should pin down, for each constructor, that the matching static handler is the one called, that all seven arguments arrive unchanged and in order, and that both true and false are returned as given. It should also check that kind is still 0 and 1 and that the public fields hold the objects passed in. Since the handlers are static methods on activities, such a test probably needs an Android-capable runner.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard editor action for a CoolEditText shown in a BottomSheetDialog, serving
  * either ManualPrescriptionActivity or UploadPrescriptionActivity. Which overloaded constructor is
- * used fixes the activity type. onEditorAction passes the stored edit text, input listener and
- * dialog, plus the event's own arguments, to that activity's static handler. It returns the
- * handler's result as the consumed flag.
+ * used fixes the activity type and, with it, the static handler that onEditorAction forwards to.
+ * That handler gets the activity, edit text, input listener and dialog given to the constructor,
+ * plus the event's own arguments. Its result is returned as the consumed flag.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -14,12 +14,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PrescriptionEditorActionListener implements TextView.OnEditorActionListener {
-  // 0 forwards to ManualPrescriptionActivity, otherwise to UploadPrescriptionActivity
+  // 0 for ManualPrescriptionActivity, 1 for UploadPrescriptionActivity; does not steer forwarding
   public final int kind;
 
   /**
-   * Typed as Object so that one class can hold either activity; the constructor keeps it matched
-   * to kind, and the casts in onEditorAction depend on that match.
+   * Typed as Object so that one class can hold either activity. Forwarding does not read it; see
+   * target.
    */
   public final Object activity;
 
@@ -27,33 +27,35 @@
 
   /**
    * Holds the onTextInputListner nested in the same activity type as activity, again typed as
-   * Object and cast back by kind.
+   * Object and not read when forwarding.
    */
   public final Object inputListener;
 
   public final BottomSheetDialog dialog;
 
+  /**
+   * Calls the static handler of the activity given to the constructor. Each constructor sets it
+   * from its own typed parameters, so the compiler checks that activity, listener and handler
+   * belong together.
+   */
+  private final TextView.OnEditorActionListener target;
+
   public PrescriptionEditorActionListener(ManualPrescriptionActivity activity, CoolEditText coolEditText, ManualPrescriptionActivity.onTextInputListner onTextInputListner, BottomSheetDialog bottomSheetDialog) {
     this.kind = 0;
+    this.target = (v, actionId, event) ->
+        ManualPrescriptionActivity.onTextEditorAction(activity, coolEditText, onTextInputListner, bottomSheetDialog, v, actionId, event);
     this.activity = activity;this.editText = coolEditText;this.inputListener = onTextInputListner;this.dialog = bottomSheetDialog;
   }
 
   public PrescriptionEditorActionListener(UploadPrescriptionActivity activity, CoolEditText coolEditText, UploadPrescriptionActivity.onTextInputListner onTextInputListner, BottomSheetDialog bottomSheetDialog) {
     this.kind = 1;
+    this.target = (v, actionId, event) ->
+        UploadPrescriptionActivity.onEditorAction(activity, coolEditText, onTextInputListner, bottomSheetDialog, v, actionId, event);
     this.activity = activity;this.editText = coolEditText;this.inputListener = onTextInputListner;this.dialog = bottomSheetDialog;
   }
 
   @Override
   public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // Kind 0 goes to ManualPrescriptionActivity.onTextEditorAction; any other value is treated as
-    // the upload activity and cast accordingly.
-    switch (kind) {
-      case 0: {
-        return ManualPrescriptionActivity.onTextEditorAction(((ManualPrescriptionActivity) activity), editText, ((ManualPrescriptionActivity.onTextInputListner) inputListener), dialog, v, actionId, event);
-      }
-      default: {
-        return UploadPrescriptionActivity.onEditorAction(((UploadPrescriptionActivity) activity), editText, ((UploadPrescriptionActivity.onTextInputListner) inputListener), dialog, v, actionId, event);
-      }
-    }
+    return target.onEditorAction(v, actionId, event);
   }
 }
